Server error codes are recognised only when they arrive spelled exactly one way. A code with stray whitespace around it, a lower-case prefix, or a different number of leading zeros, such as " ERR-008 " or "err-8", is reported as the generic error even though it clearly names an invalid token. The app then cannot react to the real cause, such as a wrong PIN or an expired session. Such spellings should give the same result as the standard one. Anything that is not a server code should still give the generic error, and codes recognised today must keep their results.

getErrorNumber turns a server string into one of the integer constants by running it through a long chain of String.equals calls. Each branch compares the whole text, so the prefix, the dash, the zero padding and any surrounding whitespace all have to agree with the literal. When nothing agrees, the method falls to the last line and returns 0, which its own comment says equals ERR_GENERIC.

That makes the failure silent. An invalid token that arrives as "ERR-008" followed by a line break is not rejected as malformed; it quietly becomes a generic error. The caller gets a legitimate-looking number and has no hint that a more precise one was available. The string is probably lifted out of a response body before it gets here, which is where stray whitespace tends to come from, though I infer that rather than know it.

What identifies a server error is the number after the prefix, not the exact characters used to write it. The branches themselves suggest this: every literal is "ERR-" followed by three digits, and nothing but the digits differs between them. So I read the number once at the top of the method and let the chain compare integers. Each branch keeps its return value, its comment and its place in the order.

The smallest alternative is to trim and upper-case the argument before the first comparison and leave the chain alone. That handles whitespace and case, but "ERR-8" still misses "ERR-008", so one of the three variations stays broken. Switching every call to equalsIgnoreCase has the same gap and leaves whitespace unsolved as well. Once the code is a number, padding stops mattering by itself.

I also consider returning the negated number directly, since several constants look as if they follow the server's numbering. The branches rule that out: "ERR-011" and "ERR-012" share ERR_LOGIN_INVALID_PASSWORD, "ERR-401" and "ERR-408" share ERR_LOGIN_INVALID_SESSION, and "ERR-002" maps to ERR_WRONG_SERVICE_ID, whose value is -1002. The mapping is a real table, so it has to stay explicit.

Reading the number goes into a private helper, parseServerCode. It trims the text, checks the prefix with a case-insensitive regionMatches, and requires everything after the prefix to be one or more ASCII digits. The digit check comes before Integer.parseInt because parseInt on its own can accept a sign, and I do not want "ERR-+8" or "ERR--8" treated as codes. I use regionMatches instead of upper-casing a copy so the device's locale plays no part.

Text that fails any of those checks yields UNKNOWN_SERVER_CODE, which is -1. A parsed code can never be negative, since only digits get through, so this marker cannot collide with a real one, and no branch compares against it. It stays inside the class: the chain finds no match for it and the method returns 0, just as it does for unrecognised text today. A run of digits too large for an int makes parseInt throw NumberFormatException, and I catch that and return the same marker, so an absurdly long number ends as a generic error and not as a new exception for the caller.

Taking " ERR-008 " with a space on each side, the present first condition compares it with "ERR-008" and fails, every later condition fails too, and the result is 0. With the helper, the text trims to "ERR-008", the prefix matches, the digits "008" parse to 8, and the first branch returns ERR_LOGIN_INVALID_TOKEN. For "err-405" the present result is again 0, while the new lines read 405 and return ERR_WRONG_PIN_CODE.

Comparing numbers must not make the match looser than intended. "ERR-80" parses to 80, which is neither 8 nor 800, so it still gives 0 and is not mistaken for the invalid token or the double login. "ERR-007" keeps its own branch and still returns 0. A bare "008" without the prefix and an empty "ERR-" are both refused by the helper and stay generic; accepting a number with no prefix would be guessing at input that does not claim to be a server code.

A null argument throws NullPointerException today, because equals is called on it, and the Javadoc states as much. The helper's first action is errCode.trim(), so null fails in the same way and that sentence stays true. The sentence about exact, case-sensitive matching does become false, so I rewrite it to describe what is tolerated, and I widen the comment above the final return so that it covers malformed text as well as unlisted codes.

Callers need no changes. The method keeps its signature, and every string that matches a branch now still reaches the same return. The network error helper only returns the network constants and ERR_GENERIC, none of which I touch. The one visible difference is that code which used to get 0 for an oddly spelled but listed code now gets the specific constant. That is the purpose of the change, though any caller that treats 0 as a catch-all is probably worth a quick look.

A test should first pin the standard spelling of every listed code to its constant, so a slip in turning a literal into a number, such as 5 against 501, shows up at once. It should then cover the variations one at a time and together: surrounding spaces and a line break, a lower-case prefix, and missing or extra zeros such as "ERR-8" and "ERR-0400". Last come the inputs that must stay generic: "ERR-80", "ERR-", "008", "ERR-+8", the empty string and a digit run beyond the int range, plus null still throwing NullPointerException.

@@ -54,55 +54,82 @@
 	public static final int ERR_WRONG_REQUEST_PARAMETERS = -1000;   // Wrong request parameters - user password or email missing or not compliant 
 	public static final int ERR_WRONG_SERVICE_ID = -1002;   // Wrong service Id 
 	
+	private static final String SERVER_CODE_PREFIX = "ERR-";
+	private static final int UNKNOWN_SERVER_CODE = -1; //internal marker, never returned to callers
 	
 	/**
-	 * Maps a server string code such as "ERR-008" to one of the negative constants above. Matching
-	 * is exact and case-sensitive, and a null errCode throws NullPointerException.
+	 * Reads the number of a server string code, so "ERR-008", " err-008 " and "ERR-8" all give 8.
+	 * Text that is not the prefix followed only by digits gives UNKNOWN_SERVER_CODE.
+	 */
+	private static int parseServerCode(String errCode){
+		String code = errCode.trim();
+		int prefixLength = SERVER_CODE_PREFIX.length();
+		if (!code.regionMatches(true, 0, SERVER_CODE_PREFIX, 0, prefixLength))
+			return UNKNOWN_SERVER_CODE;
+		
+		String digits = code.substring(prefixLength);
+		if (!digits.matches("[0-9]+")) //parseInt alone could also accept a sign
+			return UNKNOWN_SERVER_CODE;
+		
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) { //too large for an int
+			return UNKNOWN_SERVER_CODE;
+		}
+	}
+	
+	
+	/**
+	 * Maps a server string code such as "ERR-008" to one of the negative constants above. Codes are
+	 * matched by their number: surrounding whitespace, the case of the prefix and the count of
+	 * leading zeros do not matter. A null errCode throws NullPointerException.
 	 */
 	public static int getErrorNumber(String errCode){
-		if (errCode.equals("ERR-008")) //INVALID TOKEN
+		int code = parseServerCode(errCode);
+		
+		if (code == 8) //INVALID TOKEN
 			return ERR_LOGIN_INVALID_TOKEN;
-		else if (errCode.equals("ERR-011") || errCode.equals("ERR-012")) //INVALID PASSWORD
+		else if (code == 11 || code == 12) //INVALID PASSWORD
 			return ERR_LOGIN_INVALID_PASSWORD; 
-		else if (errCode.equals("ERR-003")) //LOGIN - ERRORE GENERICO
+		else if (code == 3) //LOGIN - ERRORE GENERICO
 			return ERR_LOGIN_FAILED;	
-		else if (errCode.equals("ERR-407")) //LOGIN -errore username già presente
+		else if (code == 407) //LOGIN -errore username già presente
 			return ERR_LOGIN_USERNAME_FOUND; 	
-		else if (errCode.equals("ERR-401") || errCode.equals("ERR-408")) //SESSION 
+		else if (code == 401 || code == 408) //SESSION 
 			return ERR_LOGIN_INVALID_SESSION;
-		else if (errCode.equals("ERR-400")) //User has fail to complete a Service/Password  operation Correctly
+		else if (code == 400) //User has fail to complete a Service/Password  operation Correctly
 			return ERR_OPERATION_NOT_COMPLETED;
-		else if (errCode.equals("ERR-402")) //user account is verified
+		else if (code == 402) //user account is verified
 			return ERR_USER_FOUND_ACTIVE;
-		else if (errCode.equals("ERR-403")) //User account is not verified
+		else if (code == 403) //User account is not verified
 			return ERR_USER_FOUND_NOT_ACTIVE;
-		else if (errCode.equals("ERR-405")) //Wrong Pincode
+		else if (code == 405) //Wrong Pincode
 			return ERR_WRONG_PIN_CODE;
 		
 		
-		else if (errCode.equals("ERR-005")) //This service is not enabled for the given user
+		else if (code == 5) //This service is not enabled for the given user
 			return ERR_SERVICE_NOT_ENABLED;
-		else if (errCode.equals("ERR-501"))
+		else if (code == 501)
 			return ERR_NO_MAIL_TOKEN_FACEBOOK;
 		
 			
-		else if (errCode.equals("ERR-001")) // Wrong request parameters - user password or email missing or not compliant 
+		else if (code == 1) // Wrong request parameters - user password or email missing or not compliant 
 			return ERR_WRONG_REQUEST_PARAMETERS;
-		else if (errCode.equals("ERR-002")) // Wrong service Id 
+		else if (code == 2) // Wrong service Id 
 			return ERR_WRONG_SERVICE_ID;
 		
-		else if (errCode.equals("ERR-800"))// Unexpected error, please Log in again - Logged twice from incompatible devices
+		else if (code == 800)// Unexpected error, please Log in again - Logged twice from incompatible devices
 			return ERR_LOGIN_LOGGED_TWICE;
 			
-		else if (errCode.equals("ERR-009")) // Account social already assigned - Social profile already assignet to another user 
+		else if (code == 9) // Account social already assigned - Social profile already assignet to another user 
 			return ERR_SOCIAL_ALREADY_ASSIGNED;
 		
 	
-		else if (errCode.equals("ERR-007"))
+		else if (code == 7)
 			return 0;
 		
 		
-		// Any unlisted code, including "ERR-007", returns 0, which equals ERR_GENERIC. Some
+		// Any unlisted or malformed code, like "ERR-007", returns 0, which equals ERR_GENERIC. Some
 		// constants, such as ERR_LOGIN_INVALID_RESPONSE, are never produced here.
 		return 0;
 
